The collection grid always shows the number of columns set by the app's resources, so users can neither enlarge the cards for a closer look nor fit more on screen to scan a large collection. Let them pinch the grid: spreading the fingers gives fewer, larger columns, pinching them together gives more. Keep it within two columns of the default and never below one. The cards being viewed should stay in view, and the choice should survive rotation and recreation of the screen. The fragment's gridLayoutManager must always be the one the list is using after a pinch.

The column count is decided in one place today: onViewCreated reads my_jewllery_collection_column_count and hands it straight to the CustomGridLayoutManager constructor. Nothing in that path takes account of the user, and no state about it is kept. With a default of 3 (the value here is only an example), the grid has 3 columns every time the view is built, whatever the user would prefer. A large collection and a wish to look closely at one piece pull in opposite directions, and a single resource value cannot serve both.

Pinching is the natural control for this, and it can live entirely in this fragment. A menu entry is the obvious alternative, since a CollectionMenuProvider is already registered here, but its items are probably defined in that class and in a menu resource, so that route spreads a small preference across several files. The gesture does have a weakness: it is not discoverable or reachable for everyone, so a menu entry may still be worth adding later. It could then use the same column-changing function.

What I store matters more than it first appears. An absolute column count would carry badly across a rotation if the landscape resource differs: a user who chose 3 over a portrait default of 2 would drop below a landscape default of 4 without asking for it. I therefore keep a difference from the default. With that example, the stored value is 1, and landscape shows 5. The value goes into onSaveInstanceState and is read back in onCreate, so it is restored once per fragment instance, while a view rebuilt by the same instance simply finds the field as it was left.

The difference needs care at the lower bound. If the default is 4 and the user goes down to 2, the stored value is -2; on a configuration whose default is 2 that would mean zero columns, so the count is clamped to one. The next step must then start from the one column actually shown, not from the stored -2, or the first inward pinch would move to -1 and still show one column. So I compute the new count from the current visible count, clamp it to the allowed range and only then derive the stored difference. Merely rotating leaves the stored value alone, so going back to the default of 4 still shows 2.

For the gesture itself, ScaleGestureDetector already does the useful accounting. When onScale returns false it keeps accumulating movement, and when it returns true it measures afresh from the current span. I return false until the factor reaches 1.3 or falls to its inverse, then change by one column and return true. Fingers moving from 400 to 280 pixels apart give 0.7, so a grid of 3 becomes 4; continuing to 200 gives about 0.71 against the new base, and it becomes 5. Today the same movement leaves the grid at 3. At a limit I still return true, so reversing direction responds promptly instead of first unwinding surplus movement.

The detector has to see the touches without spoiling scrolling and taps. An item touch listener on the list does this: it feeds the detector during interception and claims the gesture only once a scale is in progress. One-finger scrolling and taps on cards never start a scale, so they are left alone, and a card that was pressed when the pinch begins gets a cancel and not a click. The detector can also treat a double tap followed by a drag as scaling, which would alter the grid during quick tapping, so I switch that off.

To apply a new count I build another CustomGridLayoutManager with the two-argument constructor already in use here. Setting spanCount on the existing one would be shorter, but it relies on what that class extends, which is probably GridLayoutManager but is not something this fragment depends on so far. Replacing the manager also makes the list rebind its recycled card views, which helps if cards take their size when bound. The cost is that anything else configured on the old manager, such as a span lookup, would be lost, so that still has to be checked.

A fresh manager would start at the top, which is disorienting in a long collection. I take the saved state from the manager attached to the list and restore it into the new one before attaching it. The first visible card is the anchor, so its row should remain at the top, although the card may sit in a different position within that row. If two steps arrive before a layout pass, the standard linear and grid managers return their pending state, so the position is not lost.

gridLayoutManager is a public lateinit var, and both CollectionObserver and CollectionMenuProvider hold this fragment. I assign the replacement to that same property, so anyone reading it through the fragment gets the live manager. Code that had copied the reference earlier would hold a detached one; I expect nobody does, but it deserves a look. The listener is installed inside the existing adapter guard, which gives each list exactly one, and it goes away with the list's view.

Tests should pin down the bounds first: with a default of 3, repeated steps stop at 1 and at 5, and with a default of 2 the range is 1 to 4. Next, a stored -2 over a default of 2 must show one column and go to two on a single inward step. Recreating the fragment must restore the chosen difference, and with no saved state the grid must start at the resource default exactly as now. Finally, after a change from the middle of the list, the previously first visible card must still be on screen and list.layoutManager must be the same object as gridLayoutManager.

@@ -4,14 +4,17 @@
  * so all of them see the same data. onViewCreated logs a screen view, builds the grid layout
  * manager and adds a menu provider for the view lifecycle. It then wires the RecyclerView once and
  * observes collectionItems through an observer adapter. onStart releases the activity's postponed
- * enter transition.
+ * enter transition. Pinching the grid changes its column count, which is kept in the saved state.
  */
 package cx.amber.mycollection2
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.ProgressListBinding
 import app.mycollection.ui.CollectionCardAdapter
@@ -49,6 +52,20 @@
     // Create the RecyclerView adapter
     val adapter = CollectionCardAdapter(CollectionFragmentRef(0, this))
 
+    // Columns the user added to the resource default, negative when taken away. A difference still
+    // makes sense when a rotation brings in another default.
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -73,19 +90,19 @@
         }
 
         // Initialize the grid layout
-        gridLayoutManager =
-            CustomGridLayoutManager(requireContext(), resources.getInteger(R.integer.my_jewllery_collection_column_count))
+        gridLayoutManager = CustomGridLayoutManager(requireContext(), columnCount())
 
         //register for menu options in actionbar
         // The provider is removed when the view lifecycle ends.
         requireActivity().addMenuProvider(CollectionMenuProvider(0, this), viewLifecycleOwner)
 
         // adapter is a fragment field that outlives each view, so this guard installs the layout
-        // manager and adapter only on a list that has none yet, even though a new
+        // manager, adapter and pinch listener only on a list that has none yet, even though a new
         // gridLayoutManager is built on every call.
         if (viewBinding.list.adapter == null) {
             viewBinding.list.layoutManager = gridLayoutManager
             viewBinding.list.adapter = adapter
+            viewBinding.list.addOnItemTouchListener(createPinchListener())
             (viewBinding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
@@ -93,4 +110,58 @@
         viewModel.value.collectionItems.observe(viewLifecycleOwner, LiveDataObserverAdapter(1, CollectionObserver(this, 1)))
     }
 
+    private fun defaultColumnCount() = resources.getInteger(R.integer.my_jewllery_collection_column_count)
+
+    private fun columnCount() = (defaultColumnCount() + columnOffset).coerceAtLeast(1)
+
+    /**
+     * Changes the grid by step columns within the allowed range. The new layout manager takes over
+     * the scroll position of the old one.
+     */
+    private fun changeColumnCount(step: Int) {
+        val default = defaultColumnCount()
+        val columns = (columnCount() + step)
+            .coerceIn((default - MAX_COLUMN_OFFSET).coerceAtLeast(1), default + MAX_COLUMN_OFFSET)
+        if (columns == columnCount()) return
+
+        columnOffset = columns - default
+        val scrollState = viewBinding.list.layoutManager?.onSaveInstanceState()
+        gridLayoutManager = CustomGridLayoutManager(requireContext(), columns)
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        viewBinding.list.layoutManager = gridLayoutManager
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the detector go on accumulating until a whole step is reached.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> changeColumnCount(-1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> changeColumnCount(1)
+                    else -> return false
+                }
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val MAX_COLUMN_OFFSET = 2
+        const val PINCH_STEP = 1.3f
+    }
+
 }
